When the scene root detaches before its next pre-draw, this listener always tears the queued work down and ends the new transition. Nothing happens when the root is attached again. A root that is only moved briefly, such as one taken out and put back between frames, therefore loses its transition even though it is about to draw again.

Callers need an opt-in way to keep the transition pending across such a detach and run it on the first pre-draw after the root reattaches. They also need a way to tell whether a listener is currently waiting for that reattach. The default behaviour must stay exactly as it is.

Today the listener handles a detach in one fixed way. onViewDetachedFromWindow removes the pre-draw and attach registrations and removes the root from ui6.c. It then calls y on every transition already in the root's list from ui6.b() and finally calls this.transition.j(true). onViewAttachedToWindow is empty, and its comment says attaching needs no action. Once a detach has happened, the listener is fully unhooked and the queued transition is finished. A later attach cannot bring it back.

The weakness is that a detach is not always final. A view that is reparented or briefly taken out of the hierarchy sees a detach followed at once by an attach. It draws normally afterwards, so the pending transition could simply run on that next frame. At present the transition is discarded, and the caller would have to notice this and start it again.

I want an opt-in public boolean, resumeOnReattach. It defaults to false, so the caller that only sets transition and sceneRoot and then registers keeps today's behaviour unchanged. When the flag is true, a detach only suspends the listener. It drops the pre-draw registration, keeps the attach registration and leaves the root in ui6.c. It then records in a private waitingForReattach field that it is waiting. It does not call y on the running transitions and does not call j(true). onViewAttachedToWindow checks that field. If the field is set, it clears it and registers the pre-draw listener again on the root's current ViewTreeObserver. The next pre-draw then goes through onPreDraw as if the detach had never happened.

The attach handler needs no check of whether the root is still pending. onPreDraw already begins by removing both registrations and asking ui6.c.remove(viewGroup). If something else cleared the root from the pending set while it was detached, that call returns false and onPreDraw returns true with nothing run. Reusing that guard keeps all "is it still pending" logic in one place. It also means the attach handler only calls addOnPreDrawListener, the counterpart of the removeOnPreDrawListener call the file already makes. I will update the comment above that guard, because it names the detach handler as the thing that removed the root, and that is now only true without resumeOnReattach.

The pre-draw registration has to be removed on detach, not left in place. The observer a detached view hands out is probably not the one its next window will use. Adding the listener again on attach attaches it to the right tree. Leaving the old registration would risk either a stale registration or two registrations after reattach. The attach registration on the view itself survives detach, which is why keeping it is enough to get the callback.

An alternative the code suggests is to keep the detach path as it is and make onViewAttachedToWindow start over. That would mean putting the root back into ui6.c and re-adding both listeners. However, the detach path has already called j(true) on the transition and y on the others, so there would be nothing sensible left to resume. Suspending instead of tearing down is the only form in which the later pre-draw still finds a live transition with its captured g and h.

There are several edge cases. If the root never reattaches, a suspended listener leaves the root in ui6.c and the transition never ends. That is the trade-off the caller opts into, and the field's comment will say so. For that reason I also add a public isWaitingForReattach() so a caller can see that the listener is parked and end the transition itself if needed.

A second detach can only follow a reattach, and it just suspends again. Since onPreDraw removes the attach registration, no detach after the work has run reaches this handler at all. Right after removing both registrations it will also clear waitingForReattach, so the getter reports false once the work has run.

If the root has not yet been attached when the listener is registered, the first attach sees waitingForReattach false and does nothing, exactly as today.

After a resumed run, onPreDraw compares each animator's window with viewGroup.getWindowId(), which is now the new window. Animators still tied to the old window are therefore probably not cancelled. That matches how the existing code already limits cancellation to the root's own window.

Toggling resumeOnReattach while suspended has no odd effect, because the attach path looks only at waitingForReattach. Turning the flag off after a suspend still lets the pending work run on reattach.

Here is an example. Suppose the root is in ui6.c, its list in ui6.b() holds one running transition T0, and the root detaches and reattaches before its first frame. Under the present lines the detach removes both registrations, drops the root from ui6.c, calls T0.y(root) and then transition.j(true). The attach does nothing, and the queued transition never reaches m or z. With resumeOnReattach set to true, the detach removes only the pre-draw registration and sets waitingForReattach. T0 is left as it is and j is not called. The attach clears the flag and re-adds the pre-draw listener. On the next pre-draw, ui6.c.remove(root) returns true, the new transition is added after T0, T0.y(root) is called then as the previous transition, and m and z run. With the flag left false, every step is identical to today.

A test should cover three cases. First, with the flag off, a detach still calls j(true) and an attach does nothing. Second, with it on, detach then attach then pre-draw calls m and z once and j never, and isWaitingForReattach() reads true between detach and attach. Third, with it on, clearing the root from ui6.c during the detach makes the later pre-draw run nothing and unregister both listeners.

@@ -5,7 +5,9 @@
  * root's list in the map from ui6.b(), pairs captured start and end values into the transition's
  * lists k and l, cancels conflicting animators in the same window, and then calls m and z on the
  * transition. Both fields are read without null checks, so they must be set before the listener is
- * registered.
+ * registered. By default a detach before that pre-draw tears the work down; with resumeOnReattach
+ * set, the detach only suspends the listener, which then runs the work on the first pre-draw after
+ * the root is attached again.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
 public final class MultiPreDrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public Transition transition;
     public ViewGroup sceneRoot;
+    /**
+     * When true, a detach before the pre-draw only suspends the listener: the root stays pending in
+     * ui6.c, the attach listener stays registered, running transitions are not touched and the new
+     * transition is not ended. The pre-draw listener is registered again once the root attaches. If
+     * the root never attaches again, the transition stays pending until the caller ends it. When
+     * false, the default, a detach tears the work down.
+     */
+    public boolean resumeOnReattach;
+    // Set while a detach has suspended the listener and it waits for the root to attach again.
+    private boolean waitingForReattach;
 
     @Override
     public final boolean onPreDraw() {
@@ -32,8 +44,10 @@
         // true, so the frame still draws.
         viewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
         viewGroup.removeOnAttachStateChangeListener(this);
+        this.waitingForReattach = false;
         // ui6.c holds the roots still waiting; if the root is no longer there, for example because
-        // the detach handler already removed it, there is nothing to run and drawing just
+        // the detach handler already removed it without resumeOnReattach, or something else
+        // cleared it while the root was detached, there is nothing to run and drawing just
         // proceeds.
         if (!ui6.c.remove(viewGroup)) {
             return true;
@@ -236,6 +250,14 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         ViewGroup viewGroup = this.sceneRoot;
+        if (this.resumeOnReattach) {
+            // Only the pre-draw registration is dropped, because the next window's tree observer
+            // gets it again on attach. The attach listener stays so onViewAttachedToWindow is
+            // called, and the root stays in ui6.c so onPreDraw still finds its work.
+            viewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
+            this.waitingForReattach = true;
+            return;
+        }
         viewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
         viewGroup.removeOnAttachStateChangeListener(this);
         ui6.c.remove(viewGroup);
@@ -249,9 +271,24 @@
     }
 
     /**
-     * Attaching needs no action; only detaching changes state.
+     * Without a preceding suspending detach, attaching needs no action. After one, the pre-draw
+     * listener is registered again; if the root has meanwhile left ui6.c, onPreDraw finds nothing
+     * to run and just unregisters both listeners.
      */
     @Override
     public final void onViewAttachedToWindow(View view) {
+        if (!this.waitingForReattach) {
+            return;
+        }
+        this.waitingForReattach = false;
+        this.sceneRoot.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    /**
+     * Returns true while a detach has suspended this listener under resumeOnReattach and the root
+     * has not been attached again.
+     */
+    public final boolean isWaitingForReattach() {
+        return this.waitingForReattach;
     }
 }
